Requests started through NetUtil can't be stopped. When a screen is closed while a request is still running, its success or failure callback still fires on the main thread later and touches a presenter or views that are already gone. I want a way to start a request or an upload on behalf of some owner, such as an activity, and later drop every unfinished request of that owner, for example when it is destroyed. Once that happens, their callbacks must never run. Requests started the way they are today must behave exactly as before.

Today `request` and `uploadImgs` both hand a `Job` and the caller's `RequestCallBack` to the private `run`. `run` creates a main-looper `Handler` and starts a plain `Thread`. That thread calls the job, turns any `RuntimeException` into a `NetResult` with code 2 and the text "请求异常", and posts a runnable. The runnable calls `onSuccess(0, …)` for code 1 and `onFailure(-1, …)` otherwise. Nothing anywhere remembers that a request is in flight. Once the thread is started, the callback is guaranteed to be delivered.

That guarantee is the problem. Every caller of this class is a presenter or an activity: login, register, messages, company info, uploads of feedback images and so on. Their callbacks almost certainly update views or the activity. Suppose a user taps login and then backs out before the server answers. The posted runnable still calls `onSuccess` on a presenter whose view is finished. At best that is wasted work. At worst it is a crash from touching a destroyed activity, or a dialog shown on a dead window. A caller has no hook to stop this short of tracking its own "alive" flag in every callback.

What I want is an owner tag for each request, plus one static `cancel(Object tag)` that drops all unfinished requests carrying that tag. A caller then needs one line in `onDestroy` instead of guarding every callback. I add the tag as an extra parameter in new overloads of `request` and `uploadImgs`, placed just before the callback. The existing four-argument signatures stay and forward with a null tag. None of the existing Java or Kotlin calls has to change, and a null tag means "never cancelled", which is exactly today's behaviour.

The code suggests another shape: return a handle from `request` and `uploadImgs` with its own `cancel()`. I am not doing that. Changing the return type from void is source-compatible for plain statement calls. It is not harmless for Kotlin functions written with an expression body around these calls, whose inferred type would change. It would also force every caller to store a handle per request. Keying by owner matches how callers actually think about lifetime: everything this screen started goes away with the screen.

The mechanism lives entirely in `run`. Each call creates a small private `Pending` holding the tag and a volatile `canceled` flag. If the tag is non-null, the `Pending` goes into a static `PENDING` list guarded by `synchronized (PENDING)`. `cancel(tag)` walks that list with an `Iterator`, which needs a new import alongside `ArrayList`. It marks every entry whose tag is the same object as `tag` as cancelled and removes it. I compare tags with `==` on purpose: owners are activities or presenters, and identity is what "this owner" means. Two distinct objects that happen to be equal must not cancel each other's work.

The background thread checks the flag before calling the job, so a request cancelled before its thread gets going never reaches `SendFactorynew` at all. The posted runnable checks the flag again on the main thread before removing its entry and calling back. If `cancel` is called on the main thread, which is the documented use, the cancel and the final check are serialised by the looper. That means no callback can run after `cancel` returns. I state that expectation in the javadoc of `cancel`. One thing I cannot promise is aborting the HTTP call itself. `SendFactorynew` probably does not honour thread interruption, so a POST that has already gone out may still reach the server. Cancellation only guarantees the caller never hears about it, and the javadoc wording stays at that level.

Here is how the login case plays out. Say `request(POST, "/api/bususer/otherloginIn", param, activity, cb)` is started, and `cancel(activity)` runs in `onDestroy` before the response arrives. Today the thread finishes, posts, and `cb.onSuccess(0, body)` runs on the dead screen. With the change, the posted runnable sees `canceled == true` and returns, so `cb` is never called. The list is already empty because `cancel` removed the entry. The same call made with the old four-argument overload has a null tag, is never put in `PENDING`, and still ends in `onSuccess(0, body)` or `onFailure(-1, body)` exactly as now.

There are a few edge cases. `cancel(null)` returns immediately and cancels nothing, so untagged requests can never be dropped by accident. Calling `cancel` twice is harmless, because the second pass finds nothing. Several requests under the same tag are all dropped, and requests under other tags are untouched. The list holds a strong reference to the tag only until the result is delivered or cancelled. The callback a request holds today already pins its owner for that long, so retention does not get worse. An entry also leaves the list on normal delivery, so a long-lived tag does not accumulate dead entries. The exception path still produces code 2 and "请求异常" and still goes through the same flag check.

Besides `run`, the class comment needs a sentence about tags and cancellation, because it currently describes delivery as unconditional. The two public overloads need short javadoc pointing at `cancel`. The `Job` interface and the result-to-callback mapping keep their meaning.

A test should pin down four cases. First, a tagged request cancelled before the main looper runs delivers neither callback. Second, an untagged request and a request under a different tag still deliver `onSuccess(0, …)` or `onFailure(-1, …)` as before. Third, cancelling before the worker starts means the job is never called. Fourth, after a normal delivery the tag's entries are gone, so a later `cancel` on that tag is a no-op.

@@ -3,12 +3,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Runs requests through SendFactorynew on a background thread and reports on the main thread:
  * onSuccess(0, body) for HTTP 200, else onFailure(-1, body or error text).
+ * A request started with a tag can be dropped through cancel(tag): its callback then never runs.
  */
 public class NetUtil {
 
@@ -28,7 +31,15 @@
      */
     public static void request(final RequestMethod method, final String url, final Map<String, Object> params,
                                final RequestCallBack callBack) {
-        run(callBack, new Job() {
+        request(method, url, params, null, callBack);
+    }
+
+    /**
+     * Same as above, but the request belongs to tag and can be dropped with cancel(tag).
+     */
+    public static void request(final RequestMethod method, final String url, final Map<String, Object> params,
+                               final Object tag, final RequestCallBack callBack) {
+        run(tag, callBack, new Job() {
             @Override
             public NetResult call() {
                 if (method == RequestMethod.POST) {
@@ -48,7 +59,15 @@
      */
     public static void uploadImgs(final String url, final Map<String, Object> params, final List<String> files,
                                   final RequestCallBack callBack) {
-        run(callBack, new Job() {
+        uploadImgs(url, params, files, null, callBack);
+    }
+
+    /**
+     * Same as above, but the upload belongs to tag and can be dropped with cancel(tag).
+     */
+    public static void uploadImgs(final String url, final Map<String, Object> params, final List<String> files,
+                                  final Object tag, final RequestCallBack callBack) {
+        run(tag, callBack, new Job() {
             @Override
             public NetResult call() {
                 return SendFactorynew.getInstance().uploadImgs(url, params, files);
@@ -60,11 +79,52 @@
         NetResult call();
     }
 
-    private static void run(final RequestCallBack callBack, final Job job) {
+    private static final List<Pending> PENDING = new ArrayList<Pending>();
+
+    /**
+     * Drops every unfinished request started with this very tag object: none of their callbacks runs afterwards.
+     * The network call itself is not aborted. Call it on the main thread, e.g. from onDestroy.
+     * A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            Iterator<Pending> it = PENDING.iterator();
+            while (it.hasNext()) {
+                Pending pending = it.next();
+                if (pending.tag == tag) {
+                    pending.canceled = true;
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static final class Pending {
+        final Object tag;
+        volatile boolean canceled;
+
+        Pending(Object tag) {
+            this.tag = tag;
+        }
+    }
+
+    private static void run(final Object tag, final RequestCallBack callBack, final Job job) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Pending pending = new Pending(tag);
+        if (tag != null) {
+            synchronized (PENDING) {
+                PENDING.add(pending);
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (pending.canceled) {
+                    return;
+                }
                 NetResult result;
                 try {
                     result = job.call();
@@ -78,6 +138,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (pending.canceled) {
+                            return;
+                        }
+                        synchronized (PENDING) {
+                            PENDING.remove(pending);
+                        }
                         if (res.getResCode() == 1) {
                             callBack.onSuccess(0, res.getResult());
                         } else {
